Searching within the list of courses a player has already been to is too strict and gives no feedback. It looks only at the course name, minds upper and lower case, and treats several words as one exact phrase, so typing a city or "pine" for "Pine Lake" finds nothing and leaves a blank list without a message. Text typed before the courses arrive is ignored, and reloading can list a course twice. We want it to find courses by name or displayed region, in any word order, mark what matched, and say when nothing matches.

The local search over played courses lives in filterCourses. For a non-empty query it clears courses and re-adds every entry of allCourses whose name passes c.name.contains(query); for an empty query it restores everything. The hosting activity calls it with the typed text and with an empty string, so its signature has to stay, and an empty string has to keep meaning the full list.

The first weakness is how narrow that one contains call is. It is case-sensitive, it takes the query as a single phrase, and it never looks at the region, although each row prints the province and area beside the name. A person who remembers playing somewhere in Shenzhen but not what the course is called can read the city in the list and still not search for it.

The second weakness is silence. filterCourses only touches courses and the adapter; it never updates the footer. When nothing matches, the rows vanish and the footer stays as the load left it, which after a successful load with courses is an empty string. The user gets a blank screen, which looks the same as something having gone wrong.

The third is that the query is not remembered. The success branch in loadUserCourses fills courses straight from respBean.courses, so text typed while the request is running is overwritten by the full list when the answer comes. The same branch ends with allCourses.addAll(courses) and never clears allCourses, so a second load of the same three courses leaves six entries there. The list looks right until the filter is next used, and then an empty query shows all six.

All of this points to one shape: keep the active filter as state, and let a single method derive the displayed rows from allCourses plus that state. filterCourses then only parses the query and calls showFilteredCourses, and the load replaces allCourses and calls the same method. The order in which typing and loading happen stops mattering, and the duplicates go because allCourses is cleared before it is refilled.

For matching, I split the query into words and require each one to appear in the name or in the region text. Requiring every word is what makes extra words narrow the result. The split also accepts the full-width space, since Chinese input methods commonly produce it and Java's plain \s does not cover it. Empty pieces are dropped, so leading blanks are harmless and a query made only of blanks counts as no filter.

The region to match should be exactly what the row displays, so getAreaText becomes the one place that builds it and both getView and the matcher use it. It keeps the present rule: without a province name there is no region text and the view is hidden, otherwise province and area are joined by two spaces. Matching the raw area field separately would find rows for a reason the user cannot see. The cost is that a course with an area but no province is not found by its area, which I accept.

Take a course named "Pine Lake" with province 广东 and area 深圳. The query "pine" fails today because contains compares case exactly; under the new lines it matches at index 0. The query "深圳 lake" fails today because the name does not hold that phrase; under the new lines "lake" is found in the name at index 5 and 深圳 in "广东  深圳" at index 4, so the row stays. "pine 北京" still drops it, because 北京 is in neither text.

Once a row can match through its name or its region, it helps to show why it is there. highlightMatches puts the matched stretches in bold in both text views. I prefer bold to a colour because it needs no new resource and no guess about the theme. With no filter the method hands back the same string, so unfiltered rows are set with the text they get now, and a recycled row loses its old bold because setText replaces the whole content.

Lower-casing both sides would be the usual way to ignore case, but lower-casing can change a string's length for a few characters, and the highlight needs offsets into the original text. indexOfIgnoreCase walks the text with regionMatches instead and serves both the matcher and the highlighter, so the two cannot disagree. Words are never empty, so the highlight loop always moves forward and ends.

The footer needs some care. After a load there are four cases: rows to show, which gives an empty footer; courses exist but none match, which gives 没有搜索结果; and no courses at all, which keeps the two present messages for one user or several. But filterCourses can run before the answer arrives or after a failed request, and then an empty allCourses does not mean the person has never played. The userCoursesLoaded flag guards this, so until a load succeeds the filter leaves the footer alone, as it does today.

Null handling stays as it is where it matters. An empty query restores every entry, null ones included, and a non-empty one still skips null entries. A course without a name used to be skipped by any query; it can now appear if its region matches, which fits the new rule. The comment on userIds ties the several-users message to loadUserCourses, and since that choice moves into showUserCoursesFooter, the comment has to follow.

One thing still has to be checked: the hosting activity also calls searchCourses on the same fragment. The bold marking follows filterWords whatever filled the rows, so if both kinds of search were used in one session without clearing the first, old words could be marked in the server's results. The two probably belong to different modes, and the rows themselves would still be correct, so I add no further state for it.

A test should pin the matching first: case ignored, words in any order, a hit through the region, a full-width space, and a query of blanks returning everything. Then the sequencing: filter before the load completes and expect only matching rows afterwards; load twice, filter with an empty string, and expect each course once. Last, the footer: the no-match message after a successful load, an empty footer once the query is cleared and courses exist, and no footer call from the filter while nothing has loaded.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
 	public String provinceId;
 	/**
 	 * When this contains a comma it counts as several users, which only changes the empty-result
-	 * message in loadUserCourses.
+	 * message in showUserCoursesFooter.
 	 */
 	public String userIds;
 	//查询球场的逻辑
@@ -83,9 +87,21 @@
 	private KeyValue selectedCourse;
 
 	/**
-	 * Only loadUserCourses adds to this list, and it is the source filterCourses searches.
+	 * Every course from the latest successful loadUserCourses, whatever filter is active; it is
+	 * the source filterCourses searches.
 	 */
 	private ArrayList<Course> allCourses = new ArrayList<>();
+
+	/**
+	 * The words of the current filter, never empty strings; an empty list means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+
+	/**
+	 * False until loadUserCourses succeeds, so that an empty allCourses is not mistaken for a user
+	 * who has played nowhere.
+	 */
+	private boolean userCoursesLoaded;
 
 	//加载用户的球场
 	private void loadUserCourses(){
@@ -100,18 +116,11 @@
 				// An error_code above zero is treated as success; anything else shows error_descr
 				// as a toast.
 				if(respBean.error_code>0){
-					courses.clear();
-					courses.addAll(respBean.courses);
-					if(courses.size()==0 && userIds!=null && userIds.indexOf(",")!=-1){
-						courseListView.showFooterMessage("你们没有共同在高尔夫江湖打过比赛");
-					}else if(courses.size()==0){
-						courseListView.showFooterMessage("您还没有在高尔夫江湖打过比赛");
-					}else{
-						courseListView.showFooterMessage("");
-					}
-					// Appends rather than replaces, so repeated calls add the same courses again.
-					allCourses.addAll(courses);
-					adapter.notifyDataSetChanged();
+					// Each load replaces the full set; a filter entered meanwhile still applies.
+					allCourses.clear();
+					allCourses.addAll(respBean.courses);
+					userCoursesLoaded=true;
+					showFilteredCourses();
 				}else{
 					ToastUtil.showMessage(app,respBean.error_descr);
 					courseListView.showFooterMessage("");
@@ -266,7 +275,7 @@
 			
 			Course course=courses.get(index);
 			if(course!=null){
-				holder.nameView.setText(course.name);
+				holder.nameView.setText(highlightMatches(course.name));
 				if(StringUtils.isEmpty(course.distance)){
 					holder.distanceView.setVisibility(View.GONE);
 				}else{
@@ -278,11 +287,10 @@
 
 				ImageLoader.load(holder.logoView, course.coverpath, R.drawable.app_icon);
 				
-				if(!StringUtils.isEmpty(course.prov_name)){
+				String areaText=getAreaText(course);
+				if(areaText.length()>0){
 					holder.areaView.setVisibility(View.VISIBLE);
-					// Area text is shown only when the province name is present and joins province
-					// and area with two spaces.
-					holder.areaView.setText(course.prov_name+"  "+course.area_name);
+					holder.areaView.setText(highlightMatches(areaText));
 				}else{
 					holder.areaView.setVisibility(View.GONE);
 				}
@@ -458,24 +466,103 @@
 	}
 
 	/**
-	 * Filters allCourses by a case-sensitive substring of the course name, e.g. "湖" keeps every
-	 * course whose name contains it; an empty query restores every course.
+	 * Filters allCourses by the words of the query, ignoring case. Every word must occur in the
+	 * course name or in the displayed area text, e.g. "深圳 湖" keeps the courses in 深圳 whose name
+	 * contains 湖; an empty or blank query restores every course.
 	 */
 	public void filterCourses(String query) {
-		if (TextUtils.isEmpty(query)) {
-			// 显示完整列表
-			courses.clear();
-			courses.addAll(allCourses);
+		filterWords = new ArrayList<>();
+		if (!TextUtils.isEmpty(query)) {
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		showFilteredCourses();
+	}
+
+	//按当前过滤条件刷新列表
+	private void showFilteredCourses() {
+		courses.clear();
+		for (Course c : allCourses) {
+			if (matchesFilter(c)) {
+				courses.add(c);
+			}
+		}
+		if (userCoursesLoaded) {
+			showUserCoursesFooter();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showUserCoursesFooter() {
+		if (courses.size() > 0) {
+			courseListView.showFooterMessage("");
+		} else if (allCourses.size() > 0) {
+			courseListView.showFooterMessage("没有搜索结果");
+		} else if (userIds != null && userIds.indexOf(",") != -1) {
+			courseListView.showFooterMessage("你们没有共同在高尔夫江湖打过比赛");
 		} else {
-			// 执行本地过滤
-			courses.clear();
-			for (Course c : allCourses) {
-				if (c != null && c.name != null && c.name.contains(query)) {
-					courses.add(c);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			courseListView.showFooterMessage("您还没有在高尔夫江湖打过比赛");
+		}
+	}
+
+	private boolean matchesFilter(Course course) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		if (course == null) {
+			return false;
+		}
+		String name = course.name == null ? "" : course.name;
+		String areaText = getAreaText(course);
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) == -1 && indexOfIgnoreCase(areaText, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins province and area with two spaces; empty when the province name is missing.
+	 */
+	private String getAreaText(Course course) {
+		if (StringUtils.isEmpty(course.prov_name)) {
+			return "";
+		}
+		return course.prov_name + "  " + course.area_name;
+	}
+
+	/**
+	 * Sets every occurrence of a filter word in bold; without a filter the text is returned as is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	// Compares in place instead of lower-casing, so the index is always valid in the original text.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
